Every clock check reads the system time again for each comparison, so a call that finds time standing still or moving forward costs three clock reads where two would do. Each check should settle its verdict from one later reading against the baseline. That trims the repeated work, and a tick between the comparisons no longer affects which message is printed. Message texts stay the same.

All five checkTime methods have the same shape. They store a baseline in z, call System.currentTimeMillis() for the less-than test, and call it again for the equality test. Only the backwards verdict gets away with two reads. Both the still and the forward verdicts need three, and those are the outcomes I expect on nearly every call. The third read adds no useful information, because the question is simply how one later moment compares with the baseline.

The extra read also means the two tests judge different moments. Suppose z is 2000, the first test reads 2000 and the second reads 2001. The present code prints "Ok, time still moving forward", although the reading that failed the less-than test matched the baseline. If the second test reads 1999 instead, both tests are false and the forward message appears even though the clock has just gone back. With a single later reading of 2000, both cases print "Time stood still!", which is the correct verdict for the value actually compared. A later reading of 2001 prints the forward message and 1999 prints the time travelling one, so all three outcomes remain reachable.

I take the second reading into a local called now, right after z, and use it in both conditions. Reading it before the if keeps the gap between baseline and comparison as short as it is today for the first test. I considered moving the shared body into one helper, since the five methods are identical, but that is a restructuring with a different purpose, and the saving does not depend on it. I also leave System.currentTimeMillis() as the source: System.nanoTime() is meant for elapsed time and would not show the wall clock being set back, which is exactly what the first branch looks for.

The visible effect is narrow but real. When the clock ticks between what are now two separate tests, the printed verdict can differ from today's, and the still message probably becomes slightly more common because there is less time for a tick to land. The saving is modest too: one clock read out of three on the usual paths, while the console print that follows probably costs more than the read. The backwards path keeps its two reads. Two comments need to follow the code: the description on checkTimeA, which counts three reads and explains the still case through a third one, and the class comment, which speaks of later readings in the plural.

The clock is called statically, so a test cannot feed in chosen values without extra machinery. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. It should not insist on a particular verdict, since a tick may or may not fall between the two reads. The count of two reads per call is best confirmed by reading the methods.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent diagnostic routines on a class with no fields, so instances carry no state
  * and calls may come in any order. Each checkTime method takes a baseline clock reading and prints
- * whether later readings fell behind it, matched it or passed it. Each fail method raises an
+ * whether one later reading fell behind it, matched it or passed it. Each fail method raises an
  * unchecked exception, each date method returns the current time, and the loop methods run ten
  * fixed passes.
  */
@@ -23,14 +23,15 @@
     }
 
     /**
-     * Three reads in all. Example: z=2000, then 2001 at the first test and 2001 at the second
-     * prints the forward line; only a third read exactly equal to 2000 prints the still line.
+     * Two reads in all, the second serving both tests. Example: z=2000, then 2001 prints the
+     * forward line; only a second read exactly equal to 2000 prints the still line.
      */
     public void checkTimeA() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
+        long now = System.currentTimeMillis();
+        if (now < z) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
+        } else if (now == z) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
 
     public void checkTimeB() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
+        long now = System.currentTimeMillis();
+        if (now < z) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
+        } else if (now == z) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     public void checkTimeC() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
+        long now = System.currentTimeMillis();
+        if (now < z) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
+        } else if (now == z) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     public void checkTimeD() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
+        long now = System.currentTimeMillis();
+        if (now < z) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
+        } else if (now == z) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
      */
     public void checkTimeE() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
+        long now = System.currentTimeMillis();
+        if (now < z) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
+        } else if (now == z) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
